The store list asks for fine location permission every time its view is set up. A user who has already refused can therefore get the same question again after a rotation or on coming back to the list. An opened store list should ask only once, even if it is recreated. Later view setups should still refresh the user's location. Opening the list anew may ask again.

Today `initViews` does one thing: it calls `permissionLauncher.launch()` without any condition. Nothing in the fragment records that the question has already been put to the user, so each view setup sends the request again. If the permission is granted this costs nothing visible, because the system answers without a dialog. After a refusal, however, the user can meet the same dialog again just because the view was rebuilt.

The request cannot simply be skipped the second time, because it also drives the location read. `LocationPermissionObserver` calls `getUserLocation()` on the fragment, probably whenever the request returns a result. A rebuilt view that sent no request would therefore never start the read. For that reason `initViews` gets two branches: the first view setup sends the request, and every later one calls `getUserLocation()` directly. I expect this call to be safe without a new permission check, since the header says the function stores the last known location or null. It does need the view's lifecycle to exist, which is probably the case when `initViews` runs, but I still have to check that in the base class.

A plain field would cover a view that is rebuilt within the same fragment instance, but a rotation creates a new instance and would reset the field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view setup. I considered checking whether the permission is granted and asking only if it is not. That would not help, because the refused case is exactly the one that repeats. A persistent preference would go too far the other way, since a user who opens the list on another day may reasonably be asked again.

Take a user who opens the list, refuses, and rotates the device. Under the present lines `initViews` runs twice and calls `launch()` twice. Under the new lines the first run finds `isLocationPermissionRequested` false, sets it to true and calls `launch()`. The recreated fragment reads true from its saved state and calls `getUserLocation()` instead. With a fresh instance `savedInstanceState` is null, so the flag is false and the question is asked as it is now.

One edge case is a rotation while the dialog is still open. The pending result should reach the new instance, so the location may be read once from `initViews` and once more from the observer. Both reads store the same kind of value, so I accept the overlap. A test should pin down that a first launch sends one request, that recreating the fragment sends no second one but still starts a location read, and that a newly created fragment asks again. The header comment says that view setup asks for the permission, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows a paged list of stores and opens a store's bottom sheet when one is tapped. Paged data
  * from the view model goes to the adapter, and the adapter's load states go back to the view
  * model's filter state. The filters result then sets the flipper's loading, error or empty state.
- * On view setup the fragment asks for fine location permission. getUserLocation stores the last
- * known location, or null, in the view model.
+ * The first view setup of an opened screen asks for fine location permission, and later ones go
+ * straight to getUserLocation, which stores the last known location, or null, in the view model.
  */
 package com.dornedex.presentation.profile.stores.storelist
 
@@ -75,12 +75,34 @@
 
     override val destinationId: Int = R.id.storesFragment
 
+    /**
+     * Whether this screen has already asked for fine location. It is kept in the saved state, so a
+     * recreated fragment does not ask again. A newly opened screen starts with false.
+     */
+    private var isLocationPermissionRequested = false
+
     override fun shouldShowBottomNav() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
+    }
+
     override fun initViews() {
-        // launch() with no argument sends the input bound at registration, so each view setup
-        // requests fine location again.
-        permissionLauncher.launch()
+        if (isLocationPermissionRequested) {
+            // No new permission result is requested here, so the location read is started directly.
+            getUserLocation()
+        } else {
+            isLocationPermissionRequested = true
+            // launch() with no argument sends the input bound at registration.
+            permissionLauncher.launch()
+        }
     }
 
     override fun onDestroyView() {
@@ -162,6 +184,7 @@
 
     companion object {
         private const val DEFAULT_STACK = "PROFILE"
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
     }
 
 }
